Listing the children of an entry is unreliable today. The listing call hands back a list straight away, before the agent's reply has necessarily arrived, so callers often get an empty list that fills in later without any signal. Every call also reuses one shared list, so a second listing wipes the list an earlier caller still holds. A failed listing cannot be told apart from an empty folder. Callers need a way to be told when a listing is complete, get their own list of children, and learn when it failed. The existing call must keep working as it does.

Right now fetchEntries() clears the entries field, builds a RETRIEVE_LIST request for the entries property, passes it to client.sendRequest with an anonymous CallbackListener, and returns the entries field at once. The comment above the return already says this: the list holds only what the callback has added by the time sendRequest returns. If the reply comes back later, which is the normal case for a remote agent, the caller gets an empty list. Children appear in it later, and nothing tells the caller that this has happened.

The field comment spells out the second problem. The same ArrayList is cleared and refilled on every call. A presenter that stored the result of one fetchEntries() call, as the browser presenter does with entries = entry.fetchEntries(), will see that stored list emptied and refilled when anything calls fetchEntries() on the same entry again. The third problem is in the callback. It only acts when getStatus() is SUCCESS and silently ignores every other status. An error leaves the list empty, and so does a folder that really has no children.

The fix that matches how the rest of this class talks to the SDK is a callback form of the listing. loadThumbnail already works this way: it hands a callback to retrieveProperty and relies on response.isFinished() to know when the retrieval has ended. I add a nested public interface, EntriesCallback, with onEntries(List<BinderEntry>) and onError(JsonResponse), and an overload fetchEntries(EntriesCallback) that reports through it. Callers have to name the interface to implement it, so it is a real public name and not an internal detail.

I considered changing fetchEntries() itself, for example making it block until the reply arrives or return a fresh list each time. Blocking is wrong for a method that UI presenters call. Returning a fresh list would quietly break callers that rely on the shared instance filling in later, and the presenter's pattern of keeping the returned reference suggests it probably does. So fetchEntries() keeps its signature, its return value and its shared-list behaviour. The overload is the new path, and it never touches the entries field.

The request building and the response parsing must be identical in both paths, so I move them into two private helpers. buildEntriesRequest() builds the same Request as today: RETRIEVE_LIST, a random request id, setItemId(entityId), setObjectId(objectId) and the property param "entries". parseEntries(ResponseData) returns a new list of children, each with only setId and setObjectId(objectId). It returns an empty list when data is null or when getList("entries") is null, which is exactly where today's nested null checks stop. fetchEntries() then becomes a call to buildEntriesRequest and a SUCCESS check that does entries.addAll(parseEntries(response.getData())).

That refactor changes one small thing for the old path. Children used to be added to the shared list one at a time inside the loop. Now a whole response's children land with a single addAll. A caller looking at the list sees the same contents in the same order once the response has been handled. Only the intermediate states during one response's loop disappear, and nothing could rely on those. The comment about children getting only an id and the object id moves into parseEntries with the loop it describes.

In the overload's listener, deciding when the listing is over is the key point. The thumbnail code is written on the assumption that responses can arrive as progress first, and that only one with isFinished() closes the retrieval. I follow the same model. Each SUCCESS response's children are appended to a list owned by that listener. Nothing is reported until a response says it is finished. At that point, if that response is SUCCESS, onEntries receives the accumulated list. Otherwise onError receives the finishing response. A done flag makes the listener ignore anything that arrives after it has reported, so each call reports exactly once.

Here is an example with two children, ids "a" and "b", in one successful finished response that arrives after sendRequest has returned. The current fetchEntries() returns an empty list, which later becomes [a, b] in place. A second fetchEntries() call empties that same list before refilling it. With the new overload, the caller's onEntries receives its own list [a, b] when that response arrives, and a later call of either form leaves that list alone. If instead the finished response has a status other than SUCCESS, the current code leaves an empty list that looks like an empty folder. The overload calls onError with that response and never calls onEntries.

There are edge cases to settle. If successful partial responses come first and the finishing response is not SUCCESS, I report onError and drop the partial children, because the listing did not end successfully. A progress response with a non-SUCCESS status does not count as failure on its own, because only finished responses decide the outcome. If the listing never sends a finished response, the callback never fires. That matches how loadThumbnail behaves, but whether RETRIEVE_LIST replies set isFinished the same way as property retrievals still has to be checked against the SDK. The list handed to onEntries is a plain ArrayList. It belongs to the caller, who may sort or filter it.

Threading does not change. Both callbacks run on whatever thread the SDK delivers responses on, just as the existing anonymous listener does, so presenters that update views from onEntries probably need to post to the UI thread the way they already must for thumbnail callbacks.

I also update the comments this makes stale. The class header gets a sentence about the callback form. The field comment on entries says the callback form never touches it. The comment above the old return points callers who need the complete listing to the overload. Subclasses such as ClientDevice only gain an overload, a nested interface and two private helpers, so nothing they declare can clash.

A test should feed a listener one SUCCESS finished response with entries [a, b] and check that onEntries gets two children with ids a and b, this entry's object id, and no call to onError. A second test should send a non-finished SUCCESS response with [a], then a finished SUCCESS response with [b], and expect [a, b] delivered once. A third should check that a finished non-SUCCESS response yields onError and leaves the shared entries list untouched. Another should check that a null data payload yields an empty onEntries list, and that fetchEntries() still returns the same list instance on repeated calls.

@@ -4,7 +4,9 @@
  * most one thumbnail_path retrieval at a time. thumbnailKey marks that a retrieval is running, and
  * the response callback clears it once a response reports it is finished. fetchEntries sends a
  * RETRIEVE_LIST request for the entries property and fills the shared entries list with child
- * BinderEntry objects that carry only an id and this entry's object id.
+ * BinderEntry objects that carry only an id and this entry's object id. The callback form of
+ * fetchEntries sends the same request and hands the caller its own list once the listing has
+ * finished, or reports the response that finished it without success.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,11 +25,26 @@
  */
 public class BinderEntry extends Entity {
     /**
-     * Reused across calls: fetchEntries clears and refills this same instance, so a list returned
-     * earlier changes when fetchEntries runs again.
+     * Reused across calls: fetchEntries() clears and refills this same instance, so a list returned
+     * earlier changes when fetchEntries() runs again. fetchEntries(EntriesCallback) never touches it.
      */
     private List<BinderEntry> entries = new ArrayList<>();
     private String thumbnailKey;
+
+    /**
+     * Receives the outcome of one fetchEntries(EntriesCallback) call; exactly one method is called.
+     */
+    public interface EntriesCallback {
+        /**
+         * Called when the listing has finished successfully, with a list that belongs to the caller.
+         */
+        void onEntries(List<BinderEntry> entries);
+
+        /**
+         * Called with the response that finished the listing without success.
+         */
+        void onError(JsonResponse response);
+    }
 
     public BinderEntry() {
     }
@@ -79,42 +96,88 @@
     public List<BinderEntry> fetchEntries() {
         entries.clear();
 
+        Request request = buildEntriesRequest();
+        client.sendRequest(request, new CallbackListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                    entries.addAll(parseEntries(response.getData()));
+                }
+            }
+        });
+
+        // The list is returned as soon as sendRequest returns, holding whatever the callback has
+        // added by then. Callers that need the complete listing use fetchEntries(EntriesCallback).
+        return entries;
+    }
+
+    /**
+     * Sends the same RETRIEVE_LIST request as fetchEntries() and reports once the listing has
+     * finished. Each call collects its children in its own list, so neither the shared entries
+     * list nor a list delivered to an earlier call is changed.
+     */
+    public void fetchEntries(final EntriesCallback callback) {
+        Request request = buildEntriesRequest();
+        client.sendRequest(request, new CallbackListener() {
+            private final List<BinderEntry> children = new ArrayList<>();
+            private boolean done;
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (done) {
+                    return;
+                }
+                boolean success = response.getStatus() == JsonResponse.ResponseStatus.SUCCESS;
+                if (success) {
+                    children.addAll(parseEntries(response.getData()));
+                }
+                // As with thumbnail loads, only a finished response ends the listing, so a
+                // progress response that is not a success does not count as a failure.
+                if (!response.isFinished()) {
+                    return;
+                }
+                done = true;
+                if (success) {
+                    callback.onEntries(children);
+                } else {
+                    callback.onError(response);
+                }
+            }
+        });
+    }
+
+    public boolean isContainer() {
+        return true;
+    }
+
+    private Request buildEntriesRequest() {
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setItemId(entityId);
         request.setObjectId(objectId);
         request.addParam("property", "entries");
-        client.sendRequest(request, new CallbackListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        List<ResponseData> entriesList = data.getList("entries");
-                        if (entriesList != null) {
-                            for (ResponseData temp : entriesList) {
-                                String entryId = temp.getString("id");
-
-                                // Children get only an id and this entry's object id; their name,
-                                // type and other properties are read later through the property
-                                // getters.
-                                BinderEntry child = new BinderEntry();
-                                child.setId(entryId);
-                                child.setObjectId(objectId);
-                                entries.add(child);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // The list is returned as soon as sendRequest returns, holding whatever the callback has
-        // added by then.
-        return entries;
+        return request;
     }
 
-    public boolean isContainer() {
-        return true;
+    private List<BinderEntry> parseEntries(ResponseData data) {
+        List<BinderEntry> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        List<ResponseData> entriesList = data.getList("entries");
+        if (entriesList == null) {
+            return children;
+        }
+        for (ResponseData temp : entriesList) {
+            String entryId = temp.getString("id");
+
+            // Children get only an id and this entry's object id; their name, type and other
+            // properties are read later through the property getters.
+            BinderEntry child = new BinderEntry();
+            child.setId(entryId);
+            child.setObjectId(objectId);
+            children.add(child);
+        }
+        return children;
     }
 }
